The two sides of the page title bar cannot be set up equally. The left text can be shown, but a page has no way to give it wording, color, size, spacing or a tap action, or to hide it again. The right image can only be the search icon and cannot be switched off once shown, and the left image cannot be brought back once hidden. Give both sides the same range of chained controls, including string resources and spacing for side texts, and let the left text serve as a back button. Existing calls must behave as they do now.

The title bar is meant to be configured by chaining calls on it, but the left text section consists of one method, showLeftText, which sets the view to VISIBLE and returns. Whatever wording, color and size the inflated layout gives that text is what the page gets. A page that wants a "取消" or a "关闭" on the left has to look up the child view by itself, which defeats the point of the shared title.

The images have the mirrored gap. hideLeftImage only ever sets GONE and showRightImage only ever sets VISIBLE, so each is a one-way switch. A screen that moves between a browsing state and an editing state needs both directions. The right image also has just one picture available through its own method, because setRightImageSearchIcon always registers R.drawable.ra_btn_nor_search_dark as the src.

The need is real in this program. AddLocalFileActivity calls showLeftText today, and DocumentItemManagerActivity and DocumentSetManagerActivity change the right text while the page is in use, with setRightTextVisible and setRightText. Pages like these change their title bar as the user works, so a side that can only be switched on, or only carries preset content, is probably going to get in the way.

I want the left text to match what the right text offers, and the right image to match the left one. The naming pattern exists already: setRightTextColor takes a color resource id, setLeftImagePadding takes two pixel values, and setMiddleTextRes takes a string id. I follow those names with the slot swapped, so the left text gets setLeftText, setLeftTextRes, setLeftTextPadding, setLeftTextColor, setLeftTextSize and setLeftTextClickListener.

For visibility I prefer a boolean setter per part over adding the missing show or hide twin. A page usually holds a flag such as "is editing", and passing it straight through avoids an if and else around two method names. It is also the form setRightTextVisible already has. showLeftText, hideLeftImage and showRightImage stay and forward a fixed true or false, so a caller of any of them gets exactly the same visibility constant as before.

The obvious alternative is to expose the child views through getters and let pages do what they like. That is less code, but it would let a page call setTextColor or setImageResource directly and bypass the SkinHelper registration that colors and images go through here. Such a page would probably keep its old look when the skin changes. Setters keep that rule inside the title view, so colors and images of the new methods go through SkinHelper by attribute name, and text, size, padding and visibility act on the view directly.

Another alternative is one generic method taking a slot constant plus a value. It would shorten the class, but it would read differently from every chain the pages already write, and a wrong slot for a given property would only surface at run time. I leave that aside.

The left text also raises the question of going back. The left image starts out wired to a BackClickListener, so a page that hides the image in favour of a text loses its way out. I add setLeftTextAsBack, which gives the text a listener of the same class, built from this view and its context. I do not wire it by default: AddLocalFileActivity shows the left text already, and making it tappable without being asked would change what that page does. A later setLeftTextClickListener simply replaces the back action, because a view holds one click listener.

Take the left text first. Today showLeftText() moves the view to visibility 0, VISIBLE, and that is the end of what a chain can say. With the new methods, setLeftText("取消").setLeftTextSize(15f).showLeftText() puts "取消" in the view, and on a screen with a scaled density of 3.0 it is drawn at 45 pixels, because the float goes through TextView.setTextSize as sp. showLeftText() alone still ends at 0, and setLeftTextVisible(false) ends at 8, GONE, which frees the space.

For the right image, showRightImage() ends at 0 now and afterwards. Nothing beside it takes the image back to 8 today, whereas setRightImageVisible(false) will. As for the picture, setRightImageSearchIcon() registers src with the search drawable in both cases, only it now passes that id through setRightImageSrc. A page can hand any other drawable id to the same method, and it is registered with the same addAttr and apply(false) call.

Some edges need care. Padding setters change only left and right and read the current top and bottom back, so a text with paddings 0, 6, 0, 6 given setLeftTextPadding(45, 45) ends at 45, 6, 45, 6. Those are absolute sides, as for the images, so nothing is mirrored in a right-to-left layout. Passing null to setLeftText gives an empty text, as TextView treats null that way. Hiding a part leaves its listener in place, so it works again when shown.

Changing a color or picture several times registers the same attribute on the same view more than once. I rely on the last registration winning. That is already how the title text is used, since DayListenArticleActivity sets two different title colors, but the behaviour belongs to SkinHelper and still has to be checked for src on the right image. The string variants resolve their id once at call time, like setMiddleTextRes, so a later language change needs another call.

The right text gains only what it lacks beside its siblings: setRightTextRes and setRightTextPadding. The separate Res name matters, because an int overload of setRightText would be easy to call with a number meant as text, a count for instance. The class comment also has to grow, since it explains the default back action and should now say that the two sides offer the same setters and that the other parts receive no click action from this class until one is set.

A test should pin down the old entry points first: hideLeftImage gives GONE, showLeftText and showRightImage give VISIBLE, and each returns the same view so chains keep working. Then it should toggle each visibility setter both ways, check the wording from a string and from a resource, and confirm that top and bottom padding survive. Two cases guard the choices above: the left text has no click listener after showLeftText alone, and it has one after setLeftTextAsBack.

@@ -3,7 +3,10 @@
  * exposes chained setters that each return this view. Colors, backgrounds and images are set
  * through SkinHelper builders by attribute name, while text, size, padding and visibility setters
  * act on the views directly. The left image starts out wired to a BackClickListener, which callers
- * can replace.
+ * can replace; the left text, the right image and the right text get no click action from this class
+ * until one is set. The left and right sides offer the same setters: source, padding, visibility
+ * and click for the images; string, string resource, color, size, padding, visibility and click for
+ * the texts.
  */
 package com.iflytek.readassistant.ui.common;
 
@@ -90,10 +93,15 @@
     }
 
     /*左侧图片*/
+    public final PageTitleView setLeftImageVisible(boolean visible) {
+        // Passing false hides the image with GONE, so it takes no space in the bar. Its click
+        // listener is kept for when it is shown again.
+        leftImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public final PageTitleView hideLeftImage(){
-        // Set to GONE, so the image takes no space in the bar.
-        leftImage.setVisibility(View.GONE);
-        return this;
+        return setLeftImageVisible(false);
     }
 
     public final PageTitleView setLeftImageSrc(int imgRes){
@@ -115,9 +123,56 @@
     }
 
     /*左侧文本*/
+    public final PageTitleView setLeftTextVisible(boolean visible) {
+        // Passing false hides the text with GONE, so it takes no space.
+        leftText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public final PageTitleView showLeftText(){
-        leftText.setVisibility(View.VISIBLE);
-        return this;
+        return setLeftTextVisible(true);
+    }
+
+    public final PageTitleView setLeftText(String text) {
+        leftText.setText(text);
+        return this;
+    }
+
+    public final PageTitleView setLeftTextRes(int strRes) {
+        // Resolved once at call time, like setMiddleTextRes.
+        leftText.setText(this.getResources().getString(strRes));
+        return this;
+    }
+
+    public final PageTitleView setLeftTextPadding(int paddingLeft, int paddingRight){
+        // In pixels; the text's top and bottom padding stay.
+        leftText.setPadding(paddingLeft, leftText.getPaddingTop(), paddingRight, leftText.getPaddingBottom());
+        return this;
+    }
+
+    public final PageTitleView setLeftTextColor(int colorRes) {
+        // colorRes is a color resource id, not an ARGB value.
+        SkinHelper.createBuilder(leftText).addAttr("textColor", colorRes).apply(false);
+        return this;
+    }
+
+    public final PageTitleView setLeftTextSize(float size) {
+        // In sp, like setMiddleTextSize.
+        leftText.setTextSize(size);
+        return this;
+    }
+
+    public final PageTitleView setLeftTextClickListener(View.OnClickListener listener){
+        leftText.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Gives the left text the same back action that the left image starts out with, for pages that
+     * show a text in place of the image. A later setLeftTextClickListener replaces it.
+     */
+    public final PageTitleView setLeftTextAsBack(){
+        return setLeftTextClickListener(new BackClickListener(this, getContext()));
     }
 
     /*中间文本*/
@@ -151,9 +206,14 @@
     }
 
     /*右侧图片*/
+    public final PageTitleView setRightImageVisible(boolean visible) {
+        // Passing false hides the image with GONE, so it takes no space in the bar.
+        rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public final PageTitleView showRightImage() {
-        rightImage.setVisibility(View.VISIBLE);
-        return this;
+        return setRightImageVisible(true);
     }
 
     public final PageTitleView setRightImagePadding(int paddingLeft, int paddingRight){
@@ -161,10 +221,15 @@
         return this;
     }
 
+    public final PageTitleView setRightImageSrc(int imgRes){
+        // imgRes is a drawable resource id, registered as the src attribute like the left image's.
+        SkinHelper.createBuilder(rightImage).addAttr("src", imgRes).apply(false);
+        return this;
+    }
+
     public final PageTitleView setRightImageSearchIcon(){
         // Uses a fixed search drawable; no id is taken.
-        SkinHelper.createBuilder(rightImage).addAttr("src", R.drawable.ra_btn_nor_search_dark).apply(false);
-        return this;
+        return setRightImageSrc(R.drawable.ra_btn_nor_search_dark);
     }
 
     public final PageTitleView setRightImageClickListener(View.OnClickListener listener){
@@ -184,6 +249,18 @@
         return this;
     }
 
+    public final PageTitleView setRightTextRes(int strRes) {
+        // Resolved once at call time, like setMiddleTextRes.
+        rightText.setText(this.getResources().getString(strRes));
+        return this;
+    }
+
+    public final PageTitleView setRightTextPadding(int paddingLeft, int paddingRight){
+        // In pixels; the text's top and bottom padding stay.
+        rightText.setPadding(paddingLeft, rightText.getPaddingTop(), paddingRight, rightText.getPaddingBottom());
+        return this;
+    }
+
     public final PageTitleView setRightTextColor(int colorRes) {
         SkinHelper.createBuilder(rightText).addAttr("textColor", colorRes).apply(false);
         return this;
